The step that combines two inputs has grown into one method where each branch spells out its own mechanics, and the player sync is the hardest to follow. It also has a real gap: a story whose crop produces an empty scene list makes the sync throw, so the detailed state never reaches the view model. Such a story should be handled like one without a crop as far as the first scene goes: no first scene and a count of zero. Please restructure the long branches so each reads as what it does, with all other results staying the same.

I start with the player sync, because that is where both the clutter and the actual fault sit. Once the cropping events are known, the branch declares nine locals without values, fills them inside a do/while loop, builds a `DetailedContentState` from them in the loop condition, and then searches the sorted texts for a cut event through an explicit iterator. Three separate jobs are interleaved: describing the new state, publishing it to the flow, and picking the base left point.

The fault is in how the first scene is found. When `breakpointDescriptor` is not null, the code calls `CollectionsKt.first` on it, and that throws `NoSuchElementException` for an empty list. The comment beside it even says the scene list must not be empty when events exists. Nothing in this block enforces that, though; it is an assumption about what `TypeUtils.buildRangeProperties` returns for a crop.

Take a crop that yields events with an empty `scenes` list. Under the present lines, `value` is read, the story and sorted texts are copied, and then `first` throws. `uiStateFlow.c` is never called, so the flow keeps its old state, and `model.setBaseLeftPoint` is never reached either. Under the new lines, the first scene is null, the count is 0, and the state is built and offered to the flow.

A null first scene is not a new kind of value for this constructor. The comment above the events line already says that without a crop the scene list, sorted texts and first scene are all null and the size is 0. So I reuse a value the state can already hold. What does differ is that the events object and the empty list are still passed along, because they exist and I see no reason to hide them. Any consumer that treats non-null events as proof of a non-null first scene still has to be checked.

For the structure, I give the state its own method, `buildDetailedState`, taking the player and the events. It derives the scene list, sorted texts, first scene and count, and passes them to the constructor in the same order as today, with the same fixed arguments: a `VideoInfo(0, 0)`, a null, two `true` values and an empty string. The positional argument list is long enough that a swap would be easy to miss, so keeping it in one place with named locals helps.

The loop then shrinks to what a compare-and-set loop ought to be: read the current value, offer the new state, repeat until `uiStateFlow.c` returns true. At present every pass also rebuilds the state, but none of its inputs come from `value`; they all come from the player and the events. Building it once before the loop therefore offers the same content. This relies on the player snapshot not changing while the loop runs, which is probably the case for a state object handed in as an input.

I consider switching the loop to some update helper on the flow, but the code already talks to it through `getValue` and `c`, and I have no reason to bring in another way of writing to it. Keeping the retry loop visible in the branch also makes clear that a concurrent writer is expected.

The base left point becomes `initialLeftPoint`. The order of fallbacks is the important part and I keep it exactly: the value of a `ChangeCutPositionEvent` whose `time` is 0, otherwise `TypeUtils.readDoubleValue(events)`, otherwise 151.875 when there are no events. With a cut event at time 0 and value 80.0, both versions give 80.0. With only a cut event at time 500, neither version matches it, and both ask `readDoubleValue`. The first match in sorted order still wins, because the method returns from inside the loop just as the old one breaks out.

One consequence of the empty-scene fix deserves attention. Today `readDoubleValue` is never reached for events with no scenes, since the exception comes first. From now on it is, unless a cut event at time 0 exists. Whether it copes with an empty scene list has to be checked. I do not add a guard on a guess, because substituting 151.875 there would be a decision about cropping that belongs with that method.

The priority branch is a smaller case of the same trouble. It nests `? true : ... ? false : ...` inside the condition of another ternary, so the reader has to work out three outcomes from one line. I spell it out as two early returns followed by the tie-break. With `item.a` at 3 against 2 it returns `item`, with 1 against 2 it returns `prioritizedItem`, and on equal values `v_2.c` decides with the same arguments. I keep the separate `>` and `<` tests instead of a single inequality, so any pair that is neither greater nor smaller still falls through to `v_2.c` as it does now.

The bookmark branch makes two passes and two temporary lists before turning the result into a set. What it wants is simply the ids of audio items with a positive duration. `idsWithProgress` collects those directly into a `HashSet`. Given an item "a" with duration 0 and two items "b" with duration 40, the old code filters to two entries, maps them to two ids and collapses them to a set holding only "b"; the new code arrives at that same set in one pass. The set exists for a membership check, so its iteration order should not matter.

I leave the rest of the class alone, including the public fields, the constructor and the meaning of each label. An alternative would be one class per behaviour, but whoever constructs these steps probably does so by number, and splitting the class would spread the work across the program for little gain. Private static helpers give the names without altering anything a caller can reach. They also take everything they need as arguments, so none of them can lean on the untyped slots.

The imports follow from the rewrite. `PlaybackState3` was only the type of a loop local, and `PlayerEvent` only the type of a cast that preceded the `instanceof` test, so both go. `Iterator` goes with the hand-written iteration, and `HashSet` comes in for the id collection. The header comment gains a sentence saying where the multi-step parts live, so that someone reading `invokeSuspend` knows to look further down.

A test should pin the empty-scene case first: the flow receives a detailed state with a null first scene and a count of 0, and no exception escapes from this step. Next to it I want a crop with two scenes, giving the first of them and a count of 2, and a story without a crop, giving 151.875 as the base left point. The cut event at time 0 should be shown to win over the fallback. For the other two branches, a tie and both unequal orders cover the priorities, and a zero-duration item alongside a duplicated id covers the bookmark set.

@@ -4,7 +4,8 @@
  * prioritised items, marking bookmarks that have audio progress, or mapping a reaction state to a
  * libraries screen state. b is the entry point: it copies the receiver and label into a fresh
  * step, stores the two inputs in L$0 and L$1, and runs invokeSuspend. invokeSuspend then reads
- * those slots back and casts them to the types for its label.
+ * those slots back and casts them to the types for its label. The multi-step parts of a branch
+ * live in the private static helpers below invokeSuspend.
  */
 package app.pipeline;
 
@@ -41,8 +42,6 @@
 import glance.appwidget.suspend.x1_2;
 import player.state.ChangeCutPositionEvent;
 import player.state.CroppingEvents;
-import player.state.PlaybackState3;
-import player.state.PlayerEvent;
 import player.state.PlayerState;
 import player.state.Scene;
 import player.state.VideoInfo;
@@ -55,7 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -162,59 +161,16 @@
                         // With no crop, events stays null, so the scene list, sorted texts and
                         // first scene are all null and size is 0.
                         CroppingEvents events = crop != null ? TypeUtils.buildRangeProperties(crop) : null;
-                        ArrayList breakpointDescriptor = events != null ? events.scenes : null;
+                        DetailedContentState detailedState = buildDetailedState(playItem, events);
                         StateFlow uiStateFlow = model.state;
                         Object value;
-                        TopNewsStoryTeaser readStoryTeaser2;
-                        CroppingEvents storyEntityToEntity;
-                        SortedSet queue;
-                        Scene sh;
-                        int size;
-                        long clearData;
-                        PlaybackState3 playbackState2;
-                        VideoInfo uiState;
-                        // Re-reads the flow's current value and rebuilds the state each pass, and
-                        // stops only once uiStateFlow.c returns true for that value and the new
-                        // state.
+                        // Re-reads the flow's current value each pass and stops only once
+                        // uiStateFlow.c returns true for it. The new state does not depend on that
+                        // value, so it is built once.
                         do {
                             value = uiStateFlow.getValue();
-                            readStoryTeaser2 = playItem.story;
-                            storyEntityToEntity = events;
-                            queue = events != null ? events.sortedTexts : null;
-                            // The scene list must not be empty when events exists, because first
-                            // throws on an empty list.
-                            sh = breakpointDescriptor != null ? (Scene) kotlin.collections.CollectionsKt.first(breakpointDescriptor) : null;
-                            size = breakpointDescriptor != null ? breakpointDescriptor.size() : 0;
-                            clearData = playItem.videoProgress.latestProgress;
-                            playbackState2 = playItem.playbackState;
-                            uiState = new VideoInfo(0, 0);
-                        } while (!uiStateFlow.c(value, new DetailedContentState(uiState, readStoryTeaser2, storyEntityToEntity, breakpointDescriptor, queue, sh, size, clearData, playbackState2, null, true, true, "")));
-                        // First cut position event at time zero, if any
-                        Iterable sh2;
-                        Object obj2 = null;
-                        if (events != null) {
-                            if ((sh2 = events.sortedTexts) != null) {
-                                Iterator iterator = sh2.iterator();
-                                while (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    PlayerEvent i = (PlayerEvent) next;
-                                    if (i instanceof ChangeCutPositionEvent) {
-                                        ChangeCutPositionEvent gameEvent4 = (ChangeCutPositionEvent) i;
-                                        if (gameEvent4.time == 0L) {
-                                            obj2 = next;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        ChangeCutPositionEvent sh3 = obj2 instanceof ChangeCutPositionEvent ? (ChangeCutPositionEvent) obj2 : null;
-                        // Fallback order: the value of a cut event at time 0, else a value read
-                        // from the cropping events, else the fixed 151.875. For example, a cut
-                        // event at time 0 with value 80.0 gives 80.0 even when events holds other
-                        // values.
-                        double aDouble = sh3 != null ? sh3.value : events != null ? TypeUtils.readDoubleValue(events) : 151.875;
-                        model.setBaseLeftPoint(aDouble);
+                        } while (!uiStateFlow.c(value, detailedState));
+                        model.setBaseLeftPoint(initialLeftPoint(events));
                     }
                     // Returns the incoming state unchanged; the detailed state reaches only the
                     // flow. A null story skips every update.
@@ -249,26 +205,18 @@
                 // The higher a wins, and v_2.c with the receiver settles ties. For example, item.a
                 // = 3 against prioritizedItem.a = 2 returns item, while 1 against 2 returns
                 // prioritizedItem.
-                return (item.a > prioritizedItem.a ? true : item.a < prioritizedItem.a ? false : v_2.c(item.b, prioritizedItem.b, (e0_2) this.receiver)) ? item : prioritizedItem;
+                if (item.a > prioritizedItem.a) {
+                    return item;
+                }
+                if (item.a < prioritizedItem.a) {
+                    return prioritizedItem;
+                }
+                return v_2.c(item.b, prioritizedItem.b, (e0_2) this.receiver) ? item : prioritizedItem;
             case 3:
                 Collection<TeaserBookmark> presentationItems = (List)this.L$0;
                 Collection depth = (List)this.L$1;
                 ResultKt.throwOnFailure(obj);
-                ArrayList playbackLabel = new ArrayList();
-                // Only entries with a positive duration count as having progress, so zero-length
-                // items are ignored.
-                for (Object scale : depth) {
-                    if (((AudioProgressItem)scale).progress.duration > 0) {
-                        playbackLabel.add(scale);
-                    }
-                }
-                ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(playbackLabel, 10));
-                for (Object item2 : playbackLabel) {
-                    items.add(((AudioProgressItem)item2).id);
-                }
-                // A set makes the per-bookmark membership check a lookup, and duplicate ids
-                // collapse.
-                Set ids = kotlin.collections.CollectionsKt.toSet(items);
+                Set ids = idsWithProgress(depth);
                 Collection<Object> convertItems = new ArrayList();
                 for (TeaserBookmark teaserBookmark : presentationItems) {
                     BookmarkInput details = teaserBookmark.details;
@@ -303,4 +251,54 @@
         dx.i_2.c();
         return null;
     }
+
+    /**
+     * Builds the full state for the player's story; events is null when the story has no crop.
+     */
+    private static DetailedContentState buildDetailedState(PlayerState player, CroppingEvents events) {
+        ArrayList scenes = events != null ? events.scenes : null;
+        SortedSet sortedTexts = events != null ? events.sortedTexts : null;
+        // A crop can come without scenes; the first scene is then null, as it is without a crop.
+        Scene firstScene = scenes != null && !scenes.isEmpty() ? (Scene) scenes.get(0) : null;
+        int sceneCount = scenes != null ? scenes.size() : 0;
+        return new DetailedContentState(new VideoInfo(0, 0), player.story, events, scenes, sortedTexts, firstScene, sceneCount, player.videoProgress.latestProgress, player.playbackState, null, true, true, "");
+    }
+
+    /**
+     * Fallback order: the value of a cut event at time 0, else a value read from the cropping
+     * events, else the fixed 151.875. For example, a cut event at time 0 with value 80.0 gives
+     * 80.0 even when events holds other values.
+     */
+    private static double initialLeftPoint(CroppingEvents events) {
+        if (events == null) {
+            return 151.875;
+        }
+        if (events.sortedTexts != null) {
+            for (Object event : events.sortedTexts) {
+                if (event instanceof ChangeCutPositionEvent) {
+                    ChangeCutPositionEvent cutEvent = (ChangeCutPositionEvent) event;
+                    if (cutEvent.time == 0L) {
+                        return cutEvent.value;
+                    }
+                }
+            }
+        }
+        return TypeUtils.readDoubleValue(events);
+    }
+
+    /**
+     * Ids of the audio items that have progress. Only entries with a positive duration count, so
+     * zero-length items are ignored. A set makes the membership check a lookup, and duplicate ids
+     * collapse.
+     */
+    private static Set idsWithProgress(Collection audioItems) {
+        Set ids = new HashSet();
+        for (Object audioItem : audioItems) {
+            AudioProgressItem progressItem = (AudioProgressItem) audioItem;
+            if (progressItem.progress.duration > 0) {
+                ids.add(progressItem.id);
+            }
+        }
+        return ids;
+    }
 }
